The image and download hooks are meant to leave each request with exactly one dataflow id, but both recognise an existing `x-tt-dataflow-id` header only when it is spelled in lower case. HTTP header names are case-insensitive, so a request that already carries `X-Tt-Dataflow-Id` ends up with two ids, the old one and ours, and the receiving side may pick either. Any existing id should be replaced whatever its letter case, leaving a single lower-case `x-tt-dataflow-id` with our value. All other headers must keep their names, values and order.

Both hooks have the same aim: whatever the wrapped call returned, the result should carry our dataflow id and no other. The image hook copies the map entry by entry and then assigns the `x-tt-dataflow-id` key, relying on map assignment to overwrite an earlier value. The download hook copies a list, skips each header whose name equals that string, and appends a new `HttpHeader`. The download side really is a replacement, and the comment in the image hook says outright that the new value overrides any existing id.

The trouble is that both comparisons are exact. Map keys are compared as plain strings, and so is `header.name != "x-tt-dataflow-id"`. HTTP treats field names as case-insensitive, so `X-Tt-Dataflow-Id` and `x-tt-dataflow-id` are the same header on the wire, yet the code sees two unrelated ones. The older one survives and ours goes next to it. Which value wins then depends on the HTTP stack and on the server, which is just the ambiguity the hooks ought to remove.

Take an image request whose map is {X-Tt-Dataflow-Id=x, a=1}. Today the copy keeps both entries and the assignment adds a third, giving {X-Tt-Dataflow-Id=x, a=1, x-tt-dataflow-id=download_image}. With the new lines the first entry is stored under the lower-case name while copying, and the assignment then overwrites its value, giving {x-tt-dataflow-id=download_image, a=1}. For a download with the list X-Tt-Dataflow-Id: x, Range: bytes=0-, today's result has three headers. Afterwards it has two: Range: bytes=0-, then x-tt-dataflow-id: download_file.

For the map I could simply skip any matching entry, as the list hook does, and let the assignment add ours at the end. That is a little shorter, but it would move an id that is already in lower case: `mutableMapOf` keeps insertion order, and today such an entry holds its place while its value changes. Storing the match under the canonical name keeps that behaviour exactly, so a map with the usual spelling comes out as it does now. If a map holds two spellings at once, they fall onto the same key and one entry remains.

A sorted map with a case-insensitive comparator is the other obvious candidate, and I reject it. It would reorder every header, and it would merge other names that differ only in case, which is none of this hook's business. Lower-casing all names while copying has a similar fault, since it rewrites headers we do not own. Only the dataflow id should be matched loosely.

The comparison goes into one small top-level function used by both hooks, so the two cannot drift apart, and the header name becomes a constant beside the two id values. I make the function `internal` and not `private` on purpose. Lancet probably weaves the hook bodies into the target classes, and a call from there to a private method of this file's class would fail on access. The constant can stay private because a `const val` is inlined where it is used.

Null names need a little care. `HttpHeader` comes from the downloader library, and today's `!=` accepts a null name without complaint and keeps that header. If the new function took a non-null `String`, Kotlin's parameter check could throw, and the catch block would then take over and our id would be lost. So the parameter is `String?`, and calling `equals` on the constant with `ignoreCase = true` returns false for null. That comparison also does not depend on the device locale, which matters for a name containing the letter i: lower-casing under a Turkish locale is a well-known trap.

The rest of each hook can stay as it is. The null original still leads to a collection with only our header, since the safe call skips the loop and the id is set afterwards. The log line, the return and the catch block need no change. The file's opening comment and the two short doc comments should say that an existing id is replaced regardless of case, because that is now the contract.

Tests should pin the name match first: the lower-case name, `X-Tt-Dataflow-Id` and the all-capitals form match, while null, an empty name and `x-tt-dataflow` do not. The hooks themselves depend on `Origin.call()`, so they probably need a woven build to exercise. There I would check that a mixed-case id yields exactly one header with our value, that a lower-case id in the image map keeps its position, and that unrelated headers come through untouched and in order.

@@ -2,8 +2,9 @@
  * Lancet hooks wrap Fresco's ImageRequest.getHttpHeader and the downloader's
  * DownloadInfo.getExtraHeaders. Each hook runs the original method through Origin.call(), copies
  * its result and sets an x-tt-dataflow-id header, "download_image" for images and "download_file"
- * for files. On any exception the hook logs it and returns what the original call gave, or null if
- * that call or its cast failed.
+ * for files. That id replaces any the result already holds, whatever the letter case of its name,
+ * since HTTP header names are case-insensitive. On any exception the hook logs it and returns what
+ * the original call gave, or null if that call or its cast failed.
  */
 package com.bytedance.lvpro.ttp.hook
 
@@ -25,13 +26,27 @@
 private const val THIRD_PARTY_DFID_DOWNLOAD_IMAGE = "download_image"
 
 /**
+ * 数据流 http header 名称
+ */
+private const val DATAFLOW_ID_HEADER = "x-tt-dataflow-id"
+
+/**
+ * 判断是否为数据流 header,忽略大小写
+ */
+// Not private: the hook bodies that call it may be woven into the target classes.
+// A null name is accepted and never matches.
+internal fun isDataflowIdHeader(name: String?): Boolean {
+    return DATAFLOW_ID_HEADER.equals(name, ignoreCase = true)
+}
+
+/**
  * lancet方法
  */
 object NetworkLancet {
     private const val TAG = "NetworkLancet"
 
     /**
-     * Fresco ImageRequest.getHttpHeader 添加数据流 header
+     * Fresco ImageRequest.getHttpHeader 添加数据流 header,已有的同名 header(忽略大小写)会被替换
      */
     @TargetClass(value = "com.facebook.imagepipeline.request.ImageRequest", scope = Scope.ALL_SELF)
     @Insert(value = "getHttpHeader")
@@ -42,11 +57,14 @@
             originHeaders = Origin.call() as Map<String, String>?
             val newHeaders = mutableMapOf<String, String>()
             originHeaders?.forEach { (name, value) ->
-                newHeaders[name] = value
+                // Any spelling of the id header is stored under the one name, so that it keeps its
+                // place in the map and cannot survive next to ours.
+                val headerName = if (isDataflowIdHeader(name)) DATAFLOW_ID_HEADER else name
+                newHeaders[headerName] = value
             }
-            // Set after copying, so it overrides any existing id, e.g. {a=1, x-tt-dataflow-id=x}
+            // Set after copying, so it overrides any existing id, e.g. {a=1, X-Tt-Dataflow-Id=x}
             // becomes {a=1, x-tt-dataflow-id=download_image}.
-            newHeaders["x-tt-dataflow-id"] = THIRD_PARTY_DFID_DOWNLOAD_IMAGE
+            newHeaders[DATAFLOW_ID_HEADER] = THIRD_PARTY_DFID_DOWNLOAD_IMAGE
             ByteInfoLogger.d(TAG, "ImageRequest getHttpHeader: newHeaders=$newHeaders")
             return newHeaders
         } catch (e: Exception) {
@@ -57,7 +75,7 @@
     }
 
     /**
-     * DownloadInfo.getExtraHeaders 替换数据流 header
+     * DownloadInfo.getExtraHeaders 替换数据流 header,匹配已有 header 时忽略大小写
      */
     @TargetClass(value = "com.ss.android.socialbase.downloader.model.DownloadInfo", scope = Scope.ALL_SELF)
     @Insert(value = "getExtraHeaders")
@@ -67,11 +85,12 @@
             originHeaders = Origin.call() as List<HttpHeader>?
             val newHeaders = mutableListOf<HttpHeader>()
             originHeaders?.forEach { header ->
-                if (header.name != "x-tt-dataflow-id") {
+                // Drop every existing id, whatever its letter case; ours is appended below.
+                if (!isDataflowIdHeader(header.name)) {
                     newHeaders.add(header)
                 }
             }
-            newHeaders.add(HttpHeader("x-tt-dataflow-id", THIRD_PARTY_DFID_DOWNLOAD_FILE))
+            newHeaders.add(HttpHeader(DATAFLOW_ID_HEADER, THIRD_PARTY_DFID_DOWNLOAD_FILE))
             ByteInfoLogger.d(TAG, "DownloadInfo getExtraHeaders: newHeaders=$newHeaders")
             return newHeaders
         } catch (e: Exception) {
